The test that makes run() throw reads whatever alert dialog was shown last. From the second screen on, that can be the previous screen's "run failed" alert, so a screen that reports nothing still passes. Each screen must be shown to raise its own alert.

In defineReportsAFailureInRunAndMakesWhatRunQueued the loop starts ProbedMatches, ProbedMedia and ProbedDeveloper one after another with Probe.failRun set. After each start it calls ShadowAlertDialog.getLatestAlertDialog() and checks for the title "Runtime Error" and the message "run failed". That call returns the most recent dialog of the whole test, not one tied to the screen just started. Every iteration expects the same title and message. So if ProbedMedia swallowed the exception without showing anything, the lookup would return ProbedMatches' alert and both checks would still pass. For ProbedMatches, the first iteration, the latest dialog is probably null because Robolectric resets shadow state between tests. A missing alert there would at least fail with an NPE, but not with a readable message.

The processException test does not need this treatment. Its alerts within one iteration differ in title or message, so a stale one from the step before already fails a check. The problem is confined to the loop where every screen must produce an identical alert.

I could reset the shadow's static state before each start. Instead I take a snapshot of the latest dialog just before calling start and require the one read afterwards to be non-null and a different object. This keeps to the ShadowAlertDialog calls the file already uses, and the failure message can name the screen that stayed silent. Each screen builds its own AlertDialog, so a real report is always a new instance. The identity check is therefore exact and cannot reject a correct screen.

Take ProbedMedia as an example. Today, if it shows no alert, getLatestAlertDialog() returns ProbedMatches' dialog and the title and message checks pass. With the snapshot, that same dialog is what was read before the start, so assertNotSame fails with "…ProbedMedia showed no new alert". For ProbedMatches, if nothing is shown, the null now fails assertNotNull with a message rather than an NPE inside shadowOf. The existing title, message, log-size and screen-title checks stay as they are. The change needs imports of assertNotNull and assertNotSame.

@@ -14,6 +14,8 @@
 import static io.miredex.hossamgamal290.m3loma.JobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -254,8 +256,13 @@
         try {
             for (Class<? extends Form> type : List.of(ProbedMatches.class, ProbedMedia.class, ProbedDeveloper.class)) {
                 Probe.LOG.clear();
+                // The latest dialog outlives each start, so it is noted first; otherwise a screen
+                // that shows nothing would be judged by the previous screen's identical alert.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 Form screen = start(type);
                 AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull(type.getName() + " showed no alert", alert);
+                assertNotSame(type.getName() + " showed no new alert", before, alert);
                 assertEquals(type.getName(), "Runtime Error", shadowOf(alert).getTitle().toString());
                 assertEquals("run failed", shadowOf(alert).getMessage().toString());
                 // Six log entries (two makes, two properties, two initializes) show that what
